The transition preview always uses the effect's own sample images, or the bundled ones when it has none. An author cannot see how the effect behaves on real pictures, such as a dark photo followed by a bright one, before publishing it.

Let the editor supply its own picture for either side of the preview, or for both, and go back to the samples later. Unusable files must not break the preview. Using the same picture on both sides must still play the transition. The effect files being packaged must not change because of this choice.

The preview gets its two pictures in prepareEffectPreview. That function calls findFromImage and findToImage on presenter.effectDir and passes both results directly to getOrCreateResource. Nothing between the lookup and the load lets a caller say anything about the pictures. The end of findToImage shows the last resort: when no candidate file is readable, it returns the bundled to.png through the ASSETS scheme. An author therefore judges the effect on whatever samples it carries, or on generic ones.

The need is a choice that sits beside the samples and takes precedence over them. The shortcut that the code suggests is to copy the author's pictures over from.png and to.png in effectDir, since the lookup would then find them. I reject that, because effectDir is the staging copy of the effect. A picture chosen only to try the effect would become part of the effect's files. It would also make returning to the samples impossible without restoring them from somewhere.

So I keep the choice in memory on the presenter, as pickedImages, a Pair of two nullable paths. A null on one side means that the sample is used there, which covers replacing only one picture and also going back to both samples. I use one Pair instead of two separate fields because the choice is probably made on the main thread, while prepareEffectPreview reads it on a worker. With a volatile reference that is read once, the worker never combines the from-picture of one choice with the to-picture of another.

The public entry point is setPreviewImages, which takes the two paths and returns a Boolean. It checks every non-null path with FileUtils.isReadableFile, the same check that the sample lookup relies on. If either path fails, it logs the path, returns false and leaves the earlier choice in place. Rejecting the whole call is easier to explain than accepting half of it, and the return value lets the caller tell the user. I show no message from here, because that would need a new string resource.

I do not let setPreviewImages rebuild the preview itself. A rebuild gives presenter.transition to a freshly created TransitionNode, so uniform or easing changes that exist only in the current preview would probably be lost without warning. The caller decides when that is acceptable and then calls startEditing. Cancelling also goes through startEditing, so it keeps the picked pictures, and the comment on onCancel has to say so. Whether a second startEditing leaves the earlier layer in the composition still has to be checked, but onCancel already raises the same question today.

Checking readability when the choice is made is not enough. The file can be deleted before the worker runs, and a readable file need not be a picture at all. The code right after the load builds sourceSize from res1's getOutWidth and getOutHeight, and the preview size is computed from that. A file that yields no dimensions would give the preview a useless frame. The samples rarely cause this, but arbitrary user files make it a realistic case.

For that reason the loading moves into a private helper, loadPreviewImage, which serves both sides. It takes the picked path and a lambda that finds the sample. If the path is set and still readable, it loads the resource and accepts it only when width and height are both above zero. Otherwise it logs the problem and loads the sample. The lambda means that the sample lookup runs only when a sample is needed. I assume that getOrCreateResource reports a missing size for a file it cannot decode and does not throw. That is probably so, but it should be confirmed.

The second thing that has to change is in buildPreviewLayers. The loop gives the transition item to a node only when holder != res2. This works as a test for the first node only as long as the two resources differ. The comment there already admits that neither node gets the item when res1 equals res2. With fixed samples that is a curiosity. With free choice it is an ordinary action, because trying a transition on one picture is a natural way to isolate the effect.

Take one path, /photos/beach.jpg, for both sides. getOrCreateResource probably returns the same or an equal holder for both calls, as its name suggests. Under the present condition the first iteration compares res1 with an equal res2 and gets false, and the second iteration gets false as well. No node receives the transition item, and the preview would show two clips without the effect. With forEachIndexed and the condition index == 0, the first iteration gets true and the second gets false, whatever the holders are.

For distinct holders the new condition gives the same answer as before. At index 0 the holder is res1, which differs from res2, so both conditions are true. At index 1 the holder is res2 itself, so both are false. The position is what the code means in any case, since only the earlier clip leads into the transition. The interval of 1000.0 and the sizing of each image against the frame are not involved in this condition, so I leave them alone.

As a second example, take a from-picture of /photos/beach.jpg that measures 4000 by 3000, and null for the to-picture. Today that wish cannot be expressed, and both sides come from the sample lookup. After the change, res1 is the beach photo and res2 is the sample that findToImage returns. The sourceSize becomes 4000 by 3000, and fitInside limits it with MediaFrameCache.frameSizeLimit on both axes as it does now. The sample is then fitted into that frame by the existing layerSize computation.

If nobody calls setPreviewImages, pickedImages stays a Pair of two nulls. Both calls to the helper then go straight to the sample lambdas, so the same functions are called with the same effectDir and their results are loaded as before. The one small difference is that the from-resource is now loaded before the to-image is looked up, and neither step should depend on the other. findFromImage and findToImage keep their signatures and their meaning as lookups in a given folder, so other code that calls them is unaffected.

One boundary deserves a check outside this code. The choice never writes to effectDir, so the effect files stay as they are. The template that is saved together with an effect is probably taken from the composition, though, and the composition now holds the picked pictures. That would be consistent with a template showing what the author saw, but someone should confirm that it is wanted before a picker is connected to this.

Tests should pin down the selection rules first. An unreadable path must return false and keep the earlier choice, null on one side must fall back to that side's sample only, and two nulls must restore both samples. A picked file that is deleted before the worker runs, and a readable file without dimensions, must both end in the sample. For the loop, a test should build the preview with equal resources and assert that exactly the first node has the transition item, then repeat the assertion with different ones.

@@ -80,6 +80,14 @@
     private var transition: AETransitionItem? = null
 
     /**
+     * Paths picked for the from-image and the to-image of the preview; null on a side means the
+     * effect's own sample is used there. It is one volatile pair, because prepareEffectPreview
+     * reads it on a worker thread and must not mix two choices.
+     */
+    @Volatile
+    private var pickedImages: Pair<String?, String?> = Pair(null, null)
+
+    /**
      * Without an effect resource, init only logs and leaves effectRes, transition and the folders
      * unset, so later steps that use them with !! throw.
      */
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Cancelling rebuilds the preview from the effect resource.
+     * Cancelling rebuilds the preview from the effect resource; images picked with
+     * setPreviewImages stay in use.
      */
     override fun onCancel() {
         startEditing()
@@ -153,6 +162,29 @@
         if(FileUtils.isReadableFile(toJpeg))
             return toJpeg
         return ImageDownloader.Scheme.ASSETS.wrap("to.png")
+    }
+
+    /**
+     * Picks the images, given as plain file paths, that the next preview is built from. Null on a
+     * side uses the effect's sample there, so two nulls go back to the samples. Returns false and
+     * keeps the earlier choice when a given path is not a readable file.
+     *
+     * The current preview is left alone, because a rebuild starts from the saved transition and
+     * drops edits made since; call startEditing to show the new images. The picked files are never
+     * copied into effectDir, so the packaged effect keeps its own samples.
+     */
+    fun setPreviewImages(fromImage: String?, toImage: String?): Boolean {
+        listOfNotNull(fromImage, toImage).forEach { path ->
+            if (!FileUtils.isReadableFile(path)) {
+                AppLogger.error(
+                    TransitionEditorLog.getTag(),
+                    "preview image is not readable:$path"
+                )
+                return false
+            }
+        }
+        pickedImages = Pair(fromImage, toImage)
+        return true
     }
 
     /**
@@ -220,11 +252,15 @@
             val pubEffectsDir = activity.getComposition().getEffectsDir()
             val effectDir = FileUtils.getOrCreateSubDir(pubEffectsDir,activity.editSession.effectRes!!.resId)
             FileUtils.copyDirByPath(effectPubDir,effectDir)
-            // The images come from the presenter's staging folder, not from the copy just made.
-            val image1 = presenter.findFromImage(presenter.effectDir)
-            val image2 = presenter.findToImage(presenter.effectDir)
-            val res1 = activity.getResourceManager().getOrCreateResource(image1)
-            val res2 = activity.getResourceManager().getOrCreateResource(image2)
+            // Picked images win over the samples. The samples come from the presenter's staging
+            // folder, not from the copy just made.
+            val picked = presenter.pickedImages
+            val res1 = loadPreviewImage(activity, picked.first) {
+                presenter.findFromImage(presenter.effectDir)
+            }
+            val res2 = loadPreviewImage(activity, picked.second) {
+                presenter.findToImage(presenter.effectDir)
+            }
             //build transition layer
             val sourceSize = MySize(res1.resource.getOutWidth(), res1.resource.getOutHeight())
             val size = BitmapUtils.fitInside(sourceSize, MediaFrameCache.frameSizeLimit, MediaFrameCache.frameSizeLimit)
@@ -234,6 +270,32 @@
                 dialog.dismiss()
                 buildPreviewLayers(activity,presenter,size,res1,res2)
             }
+        }
+
+        /**
+         * Loads the picked image, or the sample when nothing is picked, when the picked file has
+         * gone since it was chosen, or when it has no usable size. findSample runs only when the
+         * sample is needed.
+         */
+        private fun loadPreviewImage(
+            activity: EditorActivity,
+            pickedPath: String?,
+            findSample: () -> String
+        ): ResourceHolder {
+            if (pickedPath != null) {
+                if (FileUtils.isReadableFile(pickedPath)) {
+                    val holder = activity.getResourceManager().getOrCreateResource(pickedPath)
+                    // The preview frame is computed from these sizes, so both must be real.
+                    if (holder.resource.getOutWidth() > 0 && holder.resource.getOutHeight() > 0) {
+                        return holder
+                    }
+                }
+                AppLogger.error(
+                    TransitionEditorLog.getTag(),
+                    "preview image is unusable, using sample:$pickedPath"
+                )
+            }
+            return activity.getResourceManager().getOrCreateResource(findSample())
         }
 
         /**
@@ -259,7 +321,7 @@
             val interval = 1000.0
             var startTm: Double = 0.0
 
-            ListUtils.listOf(res1, res2).forEach { holder ->
+            ListUtils.listOf(res1, res2).forEachIndexed { index, holder ->
                 val layerSize = BitmapUtils.fitInside(
                     MySize(holder.resource.getOutWidth(), holder.resource.getOutHeight()),
                     size.width, size.height
@@ -287,9 +349,9 @@
 
                 val densityLayer = TransitionNode(transLayer, imglayer)
                 densityLayer.timeContext.A(interval * 0.5)
-                // Only the node before res2 gets the transition item; if res1 equals res2 by
-                // equals, neither node gets it.
-                if (holder != res2) {
+                // Only the first node gets the transition item. The position decides and not the
+                // resource, because the same image can be picked for both sides.
+                if (index == 0) {
                     densityLayer.setTransitionItem(
                         presenter.transition!!,
                     )
